Failed session uploads go into a list that is only worked off in small steps. Each session close resends the oldest entry once, and one more resend follows a minute later. The host app cannot ask for the backlog to be sent at a moment it chooses, such as when the network comes back. That means failures can pile up across sessions. The app needs an on-demand resend that tries the listed files oldest first and can be limited to a number of files per call. It should stop once uploads clearly keep failing, and drop zips that no longer exist.

Today the failed-file list only shrinks as a side effect of session closes. In closeSessionAndUpload the oldest listed entry is resent right away, unless it is the file just attempted. If the fresh upload failed, a delayed task resends the newest entry sixty seconds later. Both go through resendFile, which calls uploadFile with the resend flag and then reportUpload. A user who spends a long time offline can therefore build up many entries that drain at one per session close. The public surface has appendTouchData, init, resume, release and finalizeSessionAsync, and none of these lets the host say "the network is back, send what is pending now".

What I want is a public entry point that posts one task. That task reads the list, walks it oldest first and resends each file through the existing resendFile path, so reporting and list maintenance behave exactly as they do for the automatic resends. I choose to build on resendFile and not call uploadFile and reportUpload myself. That keeps one place where a resend is uploaded and reported, and the failed list is updated through reportUpload as resendFile's comment promises.

For the batch to decide whether to keep going it needs each outcome, and resendFile currently returns void. I make it return the UploadResult it already has in hand. It is private and both existing callers ignore the value, so nothing else changes for them.

Reading the list needs an ordered view of it. The existing helpers each pull out a single element: getOldestFailedFile looks up to the first comma and getLatestFailedFile splits on commas and scans backwards. I add a private helper that splits on commas and keeps the non-empty pieces in recording order. For "a.zip,b.zip," this gives a.zip then b.zip, and an empty preference gives an empty list. I leave the two single-entry helpers alone instead of rewriting them on top of the new one. getOldestFailedFile treats a string starting with a comma differently (it yields ""), and I do not want this feature to shift what a session close resends. The batch takes a snapshot of the list when the task starts. Entries that reportUpload removes or adds while the loop runs do not disturb the iteration.

The stopping rule matters most. If the device is still offline, every file would fail, possibly after two native attempts each with a long timeout. Walking the whole list would then hold the task queue for a very long time, and appendTouchData, resume and release all post to that same queue. So the loop stops at the first result whose errCode is neither 0 nor -80007. Success obviously continues. As I understand uploadFile, -80007 means the zip no longer exists on disk, which is likely after the seven-day pruning, and reportUpload drops such a file from the list. Continuing past it is what makes the call useful for clearing stale entries. Any other code, positive or negative, stops the batch, and the later files wait for the next call or the next session close.

The caller also gets a limit. A maxCount above zero caps how many files one call tries, and zero or less means try them all, subject to the stopping rule. This lets the host send a couple of files on a metered connection without emptying the whole backlog.

Next is the pause flag passed to uploadFile. The automatic resends reuse the flag of the session close that triggered them, which has nothing to do with the file being resent. For an on-demand resend there is no such session flag. I read it from the file instead. buildZipName appends ".-." and then the time, ".-." and PAUSE or END before ".zip", so a name ending in ".-.PAUSE.zip" came from a pause. A small helper next to buildZipName checks exactly that suffix and returns false for an empty path. This also means a pause zip resent while ResumeState.active is false probably gets the early 80008 result, and the batch stops there. That seems right, because the app is evidently not resumed.

Guards come next. I do not post anything unless the upload switch is 2 or 3. In mode 1 uploadFile would return -80005 for each file without uploading, and reportUpload would still send one report per attempt, which is noise with no benefit. In mode 0 nothing is recorded anyway. Inside the task I also return when port is 0. release resets it to 0 and init sets it before posting, so port 0 means there is no server to send to. The task reads port, not the caller, because port is volatile and release clears it inside a task. If the switch changes between posting and running, uploadFile probably answers -80005 and the loop stops at the first file, which is harmless.

Two examples. Suppose the list is "a.zip,b.zip,c.zip," with switch mode 3, a set port, and a call with maxCount 2. Today nothing happens until the next session close, which tries a.zip once. With the new method, a.zip is resent first. If it returns 0, reportUpload drops it, and b.zip is tried next. If b.zip returns a positive native code, it stays listed, the loop logs the stop with that code, and c.zip is never tried because of both the stop and the limit. The list ends as "b.zip,c.zip,". Now take the same list and call with maxCount 0, where a.zip's zip has been pruned from disk. a.zip gives -80007 and is removed, and the loop moves on. If b.zip and c.zip both return 0, the list ends empty. Three reports are sent, each with upload_resend set to 1.

I log the start with the snapshot size and the effective limit, using TouchLog.info and a bracketed tag in the style of the existing "[Immediately]" and "[AfterOneMinute]" lines, so on-demand resends can be told apart in logs. The stop also gets an info line with the file and code.

I also mend the class header comment so it mentions that listed failures can be resent on demand. Adding the ordered list needs java.util.ArrayList and java.util.List imports, which are standard library. I keep the variable names and brace style of the surrounding code, including the paramString and localX naming and the single-letter loop counters.

Nothing in the stored format changes: the preference key and the comma-terminated layout are untouched, and the new helper only reads them. The report fields stay the same as well. For tests I would pin down several cases. The ordered view of "a.zip,,b.zip," should be a.zip then b.zip. isPauseZip should be true for a buildZipName result with true and false for one with false. With a stubbed native result, a failing second file should stop the batch and leave the third untried. A -80007 should be skipped over, maxCount should cap the attempts, and switch mode 1 or port 0 should post nothing or return before any upload.

@@ -5,7 +5,8 @@
  * buffers lines in memory until a threshold is passed. resume and finalizeSession write RESUME,
  * PAUSE or END markers; finalizeSession also adds a log snapshot and then zips and uploads the
  * file. The public entry points post their work to TaskRunner, where the static buffer, stream and
- * path are shared, and each upload result goes through reportUpload.
+ * path are shared, and each upload result goes through reportUpload. resendFailedFiles lets the
+ * host resend the listed failures on demand, oldest first.
  */
 package app.precise;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import report.ReportFactory;
 import report.ReportType;
@@ -312,12 +315,13 @@
 
   /**
    * Uploads an existing zip as a resend and reports it, which also updates its place in the failed
-   * list.
-   */
-  private static void resendFile(boolean paramBoolean, String paramString)
+   * list. The result is returned so a batch resend can decide whether to go on.
+   */
+  private static UploadResult resendFile(boolean paramBoolean, String paramString)
   {
     UploadResult localUploadResult = uploadFile(paramBoolean, paramString, true);
     reportUpload(localUploadResult);
+    return localUploadResult;
   }
 
   /**
@@ -647,6 +651,26 @@
   }
 
   /**
+   * Returns every non-empty entry in recording order, oldest first: "a.zip,b.zip," gives a.zip
+   * then b.zip, and an empty list gives an empty list.
+   */
+  private static List<String> getFailedFiles() {
+    List<String> localList = new ArrayList<String>();
+    String str = PrefsStore.getString(AppContext.getContext(), "CachedTouchFileUpload-FailedFiles", "");
+    if (TextUtils.isEmpty(str)) {
+      return localList;
+    }
+
+    String[] arrayOfString = str.split(",");
+    for (int i = 0; i < arrayOfString.length; i++) {
+      if (!TextUtils.isEmpty(arrayOfString[i])) {
+        localList.add(arrayOfString[i]);
+      }
+    }
+    return localList;
+  }
+
+  /**
    * Posts finalizeSession so the flush, snapshot, zip and upload run as a task instead of on the
    * caller's thread; true gives PAUSE markers and the five-minute snapshot window.
    */
@@ -665,6 +689,48 @@
   }
 
   /**
+   * Resends listed failures on demand, oldest first, for example when the network comes back.
+   * maxCount limits how many files one call tries; zero or less tries them all. The batch stops
+   * at the first file that still fails, except that a missing zip (-80007) is only dropped from
+   * the list and the next file is tried. Nothing is posted unless switch mode 2 or 3 allows
+   * uploads, and the task returns early when no server port is set.
+   */
+  public static void resendFailedFiles(final int maxCount)
+  {
+    int i = UploadConfig.getUploadSwitch();
+    if ((i != 2) && (i != 3)) {
+      TouchLog.debug("CachedTouchFileUpload resendFailedFiles skipped for upload switch:" + i);
+      return;
+    }
+
+    TaskRunner.post(new Runnable() {
+      public void run() {
+        if (CachedTouchFileUpload.port == 0) {
+          TouchLog.debug("CachedTouchFileUpload resendFailedFiles failed for port 0");
+          return;
+        }
+
+        List<String> localList = CachedTouchFileUpload.getFailedFiles();
+        int j = localList.size();
+        if ((maxCount > 0) && (maxCount < j)) {
+          j = maxCount;
+        }
+
+        TouchLog.info("CachedTouchFileUpload resend [OnDemand], failedCount:" + localList.size() + ", limit:" + j);
+
+        for (int k = 0; k < j; k++) {
+          String str = localList.get(k);
+          UploadResult localUploadResult = CachedTouchFileUpload.resendFile(CachedTouchFileUpload.isPauseZip(str), str);
+          if ((localUploadResult.errCode != 0) && (localUploadResult.errCode != -80007)) {
+            TouchLog.info("CachedTouchFileUpload resend [OnDemand] stopped at file:" + str + ", errCode:" + localUploadResult.errCode);
+            break;
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Creates missing parent directories and opens the file in append mode, so an existing file is
    * extended rather than truncated. It then writes the START header with the openid, devkey and
    * pvpid.
@@ -689,6 +755,14 @@
   private static String buildZipName(String paramString, boolean paramBoolean) {
     String str = paramBoolean ? "PAUSE" : "END";
     return paramString + ".-." + formatTime(System.currentTimeMillis()) + ".-." + str + ".zip";
+  }
+
+  /**
+   * Tells whether a zip name built by buildZipName came from a pause, so a resend outside a
+   * session close can pass the flag the file was made with.
+   */
+  private static boolean isPauseZip(String paramString) {
+    return (!TextUtils.isEmpty(paramString)) && paramString.endsWith(".-.PAUSE.zip");
   }
 
   // time.-.devkey.-.openid.-.pvpid
